The brand, store and tag suggestion fields do not narrow as the user types. Whatever text is entered, the adapter offers every item, so the field acts as a plain dropdown rather than an auto-complete. Suggestions should be limited to items whose name contains the typed text, ignoring case. Deleting the text should bring the full set back, and text that matches nothing should leave no stale suggestions.

Right now `performFiltering` ignores the constraint. For any non-null text it copies every bean in `list` into a new list and returns it. `publishResults` then clears `list` and re-adds the same beans. Every keystroke is a no-op that shows the whole collection. A null constraint returns empty `FilterResults` with count 0, and `publishResults` then only calls `notifyDataSetInvalidated()` and leaves `list` as it is. The real gap is that nothing compares the typed text with `getName()`.

The obvious first step is to test each bean in `performFiltering` against the constraint. That alone is not enough, because `list` is the same list the `ArrayAdapter` superclass holds, and `clear()` empties it. After one narrowing pass the other items would be gone, and a shorter query could never bring them back. So the adapter needs its own copy of the full set. I take that copy lazily, inside the existing `synchronized (list)` block, the first time filtering runs, instead of in the constructor. The activity probably fills its lists after it creates the adapters, and a copy taken in the constructor would likely be empty. On that first run `list` has not been narrowed yet, so the copy is the complete collection. Later filtering reads only this copy. The existing `filteredList` field stays as it is, because nothing here depends on it.

Matching is a case-insensitive "contains" on the trimmed text, not "starts with". Names like "Nine West" should turn up for "west" too. A null or blank query keeps every item, and a bean with a null name never matches a non-blank query. `publishResults` also has to change. It currently leaves `list` untouched whenever the count is 0, so a query with no matches would keep showing the previous suggestions. The new code refills `list` from whatever values come back, including an empty result. It then sends `notifyDataSetChanged()` when the count is positive and `notifyDataSetInvalidated()` when it is not. The header comment says the Filter rebuilds the list "from a snapshot of itself", which will no longer be true, so it needs rewording.

Take three beans named "Nike", "Zara" and "Nine West". Typing "ni" shows all three today. With the change it shows "Nike" and "Nine West", with count 2. Typing "xyz" also shows all three today. With the change `list` is emptied, the count is 0, and the view is invalidated. A null constraint after a narrowing pass leaves the narrowed list in place today. With the change it restores all three.

One edge remains. If the caller adds beans to its list after filtering has started, the full copy will not include them. A test should check the narrowing and the restoring behaviour, case-insensitivity ("NI" matches "Nike"), and that a query with no matches leaves `getCount()` at 0. It should also check that `convertResultToString` still returns the chosen bean's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies BrandColorMerchantBean names to an auto-complete text field, one TextView row per item.
  * Counts, items and ids are read straight from the list passed in, which is also the list the
- * ArrayAdapter superclass holds. The custom Filter rebuilds that list from a snapshot of itself,
- * and convertResultToString puts the chosen bean's name into the field.
+ * ArrayAdapter superclass holds. The custom Filter keeps a copy of the full list, taken the first
+ * time it runs, and rebuilds the shared list from the items whose names contain the typed text,
+ * ignoring case; convertResultToString puts the chosen bean's name into the field.
  */
 package com.renretia.android.adapter;
 
@@ -22,6 +23,9 @@
 
 	private ArrayList<BrandColorMerchantBean> list;
 	private ArrayList<BrandColorMerchantBean> filteredList;
+	// Full set of items, copied from list the first time filtering runs, so typed text can narrow
+	// the suggestions and deleting it can bring them all back.
+	private ArrayList<BrandColorMerchantBean> originalList;
 	private Activity context;
 	
 	public ItemsAutoCompleteAdapter(ArrayList<BrandColorMerchantBean> list, Activity context) {
@@ -78,42 +82,47 @@
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// For a non-null constraint every item in list is copied into a new list whatever was
-			// typed, so the result always mirrors list; a null constraint gives empty results with
-			// count 0.
-			if(constraint != null){
-				ArrayList<BrandColorMerchantBean> filteredList = new ArrayList<BrandColorMerchantBean>();
-				// performFiltering runs on a worker thread and publishResults on the UI thread, so
-				// both lock on list while touching it.
-				synchronized (list) {
-					for (BrandColorMerchantBean itemsBean : list) {
+			// Items whose name contains the typed text, ignoring case, are kept; a null or blank
+			// constraint keeps every item.
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			ArrayList<BrandColorMerchantBean> filteredList = new ArrayList<BrandColorMerchantBean>();
+			// performFiltering runs on a worker thread and publishResults on the UI thread, so
+			// both lock on list while touching it.
+			synchronized (list) {
+				if(originalList == null){
+					originalList = new ArrayList<BrandColorMerchantBean>(list);
+				}
+				for (BrandColorMerchantBean itemsBean : originalList) {
+					String name = itemsBean.getName();
+					if(query == null || query.length() == 0
+							|| (name != null && name.toLowerCase().contains(query))){
 						filteredList.add(itemsBean);
 					}
 				}
-				FilterResults filterResults=new FilterResults();
-				filterResults.values=filteredList;
-				filterResults.count=filteredList.size();
-				return filterResults;
-			}else{
-				return new FilterResults();
 			}
+			FilterResults filterResults=new FilterResults();
+			filterResults.values=filteredList;
+			filterResults.count=filteredList.size();
+			return filterResults;
 		}
 		
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			@SuppressWarnings("unchecked")
-			ArrayList<BrandColorMerchantBean> filteredList = (ArrayList<BrandColorMerchantBean>)results.values;
-			// A count of 0, from a null constraint or an empty list, only invalidates the view and
-			// leaves list unchanged.
-			if(results != null && results.count > 0){
+			// list is refilled even when nothing matched, so no stale suggestions stay behind; a
+			// count of 0 then only invalidates the view.
+			if(results != null && results.values != null){
+				@SuppressWarnings("unchecked")
+				ArrayList<BrandColorMerchantBean> filteredList = (ArrayList<BrandColorMerchantBean>)results.values;
 				synchronized (list) {
 					// clear() empties the same list this adapter reads, so the loop refills it
-					// from the snapshot; looping over list itself would re-add nothing.
+					// from the matching items taken out of originalList.
 					clear();
 					for (BrandColorMerchantBean itemsBean : filteredList) {
 						add(itemsBean);
 					}
 				}
+			}
+			if(results != null && results.count > 0){
 				notifyDataSetChanged();
 			}else{
 				notifyDataSetInvalidated();
